Changing a time window on HorizonFilter does not reliably tell listeners what happened. Setting a bound to the value it already has, but with the other inclusive or exclusive mode, switches the mode without the filter itself announcing it, so a listener can keep results for the old window. Moving both bounds and both modes takes two calls and two events, with a half-changed window in between. Every real change should be announced exactly once, after it is complete. Callers should also be able to pass a mode along with one bound or with both, learn whether anything changed, and have unknown modes refused with nothing altered.

The filter holds two kinds of state. The bounds are arguments stored through setArgument under ARG_MIN and ARG_MAX, while the modes are plain int fields, minmode and maxmode. A window is only described correctly by all four together, yet the setters treat the two kinds differently when it comes to telling anyone about a change.

The mode-only setters compare the new mode with the current one and call fireChanged when it differs. setMinMax stores both values with true as the last argument, gathers the returned flags and fires once itself. The four single-bound setters do neither. They assign the mode field without looking at its old value and then call setArgument with false, leaving the event to that method.

That is where the gap lies. setArgument receives a name and a value, never the mode, so it cannot know that the mode has just moved. Its boolean result, as setMinMax uses it, says whether the argument changed, and I infer that with false it probably fires on that same condition. If the value is equal to the stored one, the mode switch is then lost on listeners.

It matters because the mode is part of the query. The SQL filter code picks " > :" or " >= :" from isMinExclusive, and " < :" or " <= :" from isMaxExclusive. Someone who caches a result until the filter announces a change would go on showing rows selected with the wrong operator at the edge of the window.

Take a filter whose minimum is midnight on 1 May 2009 with minmode 1, and call setMinExclusive with that same timestamp. Today minmode becomes 2 and setArgument is handed an equal value, so most likely no event goes out. With the new lines setArgument reports false, applyModes(2, maxmode) reports true, the combined flag is true, and fireChanged runs once. Calling it again with the same timestamp gives false from both and stays silent.

The second weakness shows when the whole window moves. Starting from modes 1 and 2, suppose I want 1 May to 31 May with both ends included. Today that is setMinMax followed by setMinMaxMode(1, 1), which means two events when the bounds are new, and between them a window that still excludes 31 May. A listener that re-runs a query on each event does the work twice, the first time for a window nobody asked for. setWindow(min, 1, max, 1) stores all four parts first and fires once.

I considered the smaller remedy of having each single-bound setter compare the mode and call fireChanged when it differs, while still passing false to setArgument. That would announce a change twice whenever both value and mode move, which is the very thing to avoid. The pattern already present in setMinMax is better: apply silently, collect what changed, fire at the end. So I extend that pattern to every setter instead of inventing a second one.

Two small private helpers carry it. isMode holds the check for the two constants, which is otherwise spelled out in setMinMode, setMaxMode and twice in setMinMaxMode. applyModes takes a pair of modes, returns false if both are already in place, and otherwise stores them and returns true without firing. A setter that concerns only one end passes the current mode for the other end, so that end stays as it is.

On top of those come setMin and setMax, each taking a value and a mode, and setWindow for both ends. The inclusive and exclusive setters become one-line calls to the first two. I do not route setMin through setWindow with getMax() as the upper bound, although it would be shorter. That would write the maximum back even when it has never been set, and I would have to know how setArgument treats a null for an absent argument. Touching only the bound that was asked for avoids the question. setMinMax does write both bounds already, so it can delegate to setWindow with the current modes and keep its result and its single event.

For an unknown mode I follow what setMinMode and setMinMaxMode do now: ignore it without an exception. In the new methods this check has to come before any setArgument call, otherwise a bad mode would leave a new bound behind with an old mode. So setWindow(min, 1, max, 3) returns false and alters neither the bounds nor the modes. Callers who care can look at the result, which is why the new methods return a boolean; the four existing single-bound setters remain void so their signatures do not move.

There is one ordering consequence. The single-bound setters currently switch the mode before they hand over the value, which they need to do because setArgument may fire right away. In the new form nothing fires until both are done, so I can store the value first. Should setArgument ever throw, the mode then keeps its old setting instead of being left switched, which I regard as the more sensible outcome. The non-short-circuit |= stays essential here: with || the mode would be skipped whenever the value had already changed.

What still has to be checked is setArgument itself. I rely on true meaning that it stays quiet and only reports, which is how setMinMax already uses it. I also assume that with false it does nothing beyond firing the same change event; if it did more, the single-bound setters would have to retain that. The header comment needs rewording as well, since it says that the single-bound setters leave the event to setArgument, and that stops being true.

A test should count events with a listener. It should pin one event for setMinExclusive on an unchanged timestamp after an inclusive minimum, the same for the maximum, and none on repeating the call. It should pin one event when value and mode both move, with the listener reading the finished value and mode from inside the callback. For setWindow it should cover a full move with one event, a mode-only move, a repeat that returns false, and a mode of 3 at either end leaving everything untouched. Finally setMinMax with new bounds should still return true, fire once and leave modes 1 and 2 in place.

@@ -1,8 +1,9 @@
 /*
  * Restricts a timestamp atom to a window between a lower and an upper bound. Each bound is stored
- * as a named argument of the AtomFilter base and has its own inclusive or exclusive mode. The
- * mode-only setters and setMinMax fire a change event themselves, while the single-bound setters
- * leave that to setArgument. Matching against individual nodes is not supported and throws.
+ * as a named argument of the AtomFilter base and has its own inclusive or exclusive mode. Every
+ * setter first applies its bounds and modes silently and then fires at most one change event, so
+ * listeners only see the finished window. Matching against individual nodes is not supported and
+ * throws.
  */
 package za.co.pelvito.query;
 
@@ -34,6 +35,18 @@
     super(atom);
   }
 
+  private static boolean isMode(int mode) {
+    return (mode == MODE_INCLUSIVE) || (mode == MODE_EXCLUSIVE);
+  }
+
+  // Stores both modes without firing and returns whether either of them changed.
+  private boolean applyModes(int min, int max) {
+    if ((min == minmode) && (max == maxmode)) return false;
+    minmode = min;
+    maxmode = max;
+    return true;
+  }
+
   public Timestamp getMin() {
     return (Timestamp) getArgument(ARG_MIN);
   }
@@ -45,20 +58,26 @@
   public void setMinMode(int mode) {
     // Values other than the two mode constants are ignored without error, and setting the current
     // mode again fires no event.
-    if ((mode != minmode) && ((mode == MODE_INCLUSIVE) || (mode == MODE_EXCLUSIVE))) {
-      minmode = mode;
-      fireChanged();
-    }
+    if (isMode(mode) && applyModes(mode, maxmode)) fireChanged();
   }
 
   public void setMinInclusive(Timestamp value) {
-    minmode = MODE_INCLUSIVE;
-    setArgument(ARG_MIN, value, false);
+    setMin(value, MODE_INCLUSIVE);
   }
 
   public void setMinExclusive(Timestamp value) {
-    minmode = MODE_EXCLUSIVE;
-    setArgument(ARG_MIN, value, false);
+    setMin(value, MODE_EXCLUSIVE);
+  }
+
+  /**
+   * Sets the minimum and its mode with one event. An unknown mode changes nothing and returns false.
+   */
+  public boolean setMin(Timestamp value, int mode) {
+    if (!isMode(mode)) return false;
+    boolean changed = setArgument(ARG_MIN, value, true);
+    changed |= applyModes(mode, maxmode);
+    if (changed) fireChanged();
+    return changed;
   }
 
   public boolean isMinExclusive() {
@@ -70,10 +89,7 @@
   }
 
   public void setMaxMode(int mode) {
-    if ((mode != maxmode) && ((mode == MODE_INCLUSIVE) || (mode == MODE_EXCLUSIVE))) {
-      maxmode = mode;
-      fireChanged();
-    }
+    if (isMode(mode) && applyModes(minmode, mode)) fireChanged();
   }
 
   public int getMaxMode() {
@@ -81,13 +97,22 @@
   }
 
   public void setMaxInclusive(Timestamp value) {
-    maxmode = MODE_INCLUSIVE;
-    setArgument(ARG_MAX, value, false);
+    setMax(value, MODE_INCLUSIVE);
   }
 
   public void setMaxExclusive(Timestamp value) {
-    maxmode = MODE_EXCLUSIVE;
-    setArgument(ARG_MAX, value, false);
+    setMax(value, MODE_EXCLUSIVE);
+  }
+
+  /**
+   * Sets the maximum and its mode with one event. An unknown mode changes nothing and returns false.
+   */
+  public boolean setMax(Timestamp value, int mode) {
+    if (!isMode(mode)) return false;
+    boolean changed = setArgument(ARG_MAX, value, true);
+    changed |= applyModes(minmode, mode);
+    if (changed) fireChanged();
+    return changed;
   }
 
   public boolean isMaxExclusive() {
@@ -95,21 +120,25 @@
   }
 
   public void setMinMaxMode(int min, int max) {
-    if ((min != minmode) || (max != maxmode)) {
-      // Both modes must be valid or neither is applied, and one event covers both changes.
-      if (((min == MODE_INCLUSIVE) || (min == MODE_EXCLUSIVE)) && ((max == MODE_INCLUSIVE) || (max == MODE_EXCLUSIVE))) {
-        minmode = min;
-        maxmode = max;
-        fireChanged();
-      }
-    }
+    // Both modes must be valid or neither is applied, and one event covers both changes.
+    if (isMode(min) && isMode(max) && applyModes(min, max)) fireChanged();
   }
 
   public boolean setMinMax(Timestamp min, Timestamp max) {
-    // The non-short-circuit |= still applies the maximum when the minimum already changed, so both
-    // bounds are set before the single event.
+    return setWindow(min, minmode, max, maxmode);
+  }
+
+  /**
+   * Sets both bounds and both modes with one event. If either mode is unknown, nothing changes and
+   * the result is false.
+   */
+  public boolean setWindow(Timestamp min, int minMode, Timestamp max, int maxMode) {
+    if (!isMode(minMode) || !isMode(maxMode)) return false;
+    // The non-short-circuit |= still applies the remaining parts when an earlier one already
+    // changed, so the whole window is set before the single event.
     boolean changed = setArgument(ARG_MIN, min, true);
     changed |= setArgument(ARG_MAX, max, true);
+    changed |= applyModes(minMode, maxMode);
     if (changed) fireChanged();
     return changed;
   }
